The row context menu is what users act on, but these tests check it only in scattered spots. Several transitions are never checked. Nobody verifies that Delete appears once an episode is cached. Nobody verifies that Play goes away after deletion. Nobody checks that Pause moves with the player bar. The cancel test assumes Cancel exists without asserting it. A download the host refuses is not covered at all.

The goal is to pin down what each episode row offers and withholds at every state: idle, streaming, downloading, cached, deleted, cancelled and failed. This should be checked from both screens, so a regression in the menu's state handling is caught where it happens.

The screen's row menu changes with the state of the episode behind it, and the tests mention this in several comments. Today they check very little of it. The streaming test asserts only that row 1 offers Pause once it plays. It never checks that Stream is gone, although its own comment says Pause comes "in place of Stream". It also never checks that Stream was there beforehand. The download-and-delete test checks two things: that Play appears once the file is cached, and that Delete is gone once the file is deleted. It never checks the opposite halves. So it does not show that Delete arrives with the cached file, and it does not show that Play leaves when the file does.

The cancel test is the weakest. It calls rowMenuItem for the Cancel entry and hands the result straight to onContextItemSelected. If the row stopped offering Cancel while a download runs, the test would fail with a null pointer inside the handler. It would not fail with an assertion that names the missing entry. The test's name promises that the row offers Cancel while the episode downloads, and nothing asserts that today.

Two more gaps follow from the same concern. The first is the player bar. Prev and Next move playback between rows, but no test looks at which row offers Pause afterwards. A menu that kept Pause on the row first streamed would pass every current test. The second is failure. notFoundServer and route are already in the file, but notFoundServer only for the live stream's status page. Nothing covers an episode download that the host refuses. In that case the row should keep its plain state and should not claim a cached file it does not have.

I want one way to state a row's menu as a whole, so that each check reads as "offers these, withholds those". I will add a small helper, assertRowMenu. It takes the list, a row, an array of entries that must be present and an array that must be absent, and it calls rowMenuItem for each one. The failure message names the row and the entry's label via list.getString. A failure then reads like "row 1 should not offer Stream" instead of a bare assertion error. To keep the calls short, I will name the menu labels once as constants: STREAM, PAUSE, PLAY, DELETE and CANCEL, taken from the R.string ids the file already uses.

I considered adding more assertNotNull and assertNull lines one by one in each test, as the file does now. That is what the existing checks do, and it is why they only ever check one side of each transition. Writing both sides in one call makes a missing side obvious when reading the test. I also keep every existing assertNull and assertNotNull exactly as it stands. The new calls sit beside them, so no existing check is dropped or loosened.

For Pause following the player bar, I am writing a new test rather than stretching the long streaming test. It uses a second helper, assertPausing. It walks rows 0 and 1 and requires that only the given row offers Pause without Stream, and that the other offers Stream without Pause. The value -1 means no row plays. I limit it to the two episode rows. The asset and the live stream probably label their play entry differently, and the file gives me no ground for asserting their menus. The new test does the following:
- starts with nothing playing, which is -1;
- streams row 0 and expects Pause on 0;
- presses Next and expects Pause on 1;
- presses Prev and expects Pause back on 0;
- stops and expects -1 again.
Each step that plays a row also checks audio.getCurrentItem().uri, so a menu mismatch cannot hide behind a wrong track.

For the failed download, the new test routes exactly FIRST through notFoundServer, in the same try/finally shape the status page test uses. That way the default ProxySelector and the server are restored even if an assertion fails. It chooses group 12 on row 1, which downloads in place because setUp turns on downloadInPlace, and then runs host.run. It then asserts four things:
- the failing server was asked at least once, which proves the request went there and not to the stub;
- cache.hasFile(FIRST) is false;
- no file exists at cache.getFilePath(FIRST);
- row 1 still offers Stream and offers none of Play, Delete or Cancel.
I do not pin the exact request count. A download service may reasonably retry, and "at least one" is the fact that matters here. I also leave row 0 untouched, and assert that it still offers Stream and has no cached entries. A failed download must not leak into another row.

In the download-and-delete test, row 0 is checked three times. Before the download it must offer Stream and must not offer Play, Delete or Cancel. Once cached it must offer Play and Delete, and Cancel must be gone because the download has finished. After deletion Stream must be back and Play and Delete gone. Row 1 is also checked once the first file is cached, to show that the cache state is per row. The download-and-play test gets a check on the combined state. Row 1 plays a cached copy, so it must offer both Pause and Delete and neither Stream nor Cancel, and row 0 must show none of those states.

The cancel test gets three checks. Before the download starts, row 1 must not offer Cancel. Mid-transfer, once the cache reports DOWNLOADING, the row must offer Cancel but neither Play nor Delete, because nothing is complete. After the cancel, the existing check that Cancel is gone stays, and I add that Stream is offered again without Play or Delete. The new mid-transfer check runs before the existing rowMenuItem call that fetches Cancel, so a missing entry now fails as an assertion with a clear message. The check before the download goes above the comment about the idle, so that comment still sits directly on the call it describes.

The episode screen shares the same AudioService and AudioCacheService, so its actions should show up in the list's rows. Both episode tests currently pass start() inline into openEpisode, which leaves no handle on the list. I will keep the list in a local and pass it along, which opens the same screens as before. After playing from the episode screen, row 1 in the list must offer Pause in place of Stream. After downloading from the episode screen, row 0 in the list must offer Play and Delete and not Cancel. These checks are what show that the two screens read one state, not two.

Take the failed download as an example. Under the present lines, choosing group 12 on row 1 against a host answering 404 is simply not exercised. Under the new lines, the test needs asked.get() to be at least 1, hasFile to be false, and row 1's menu to return null for PLAY, DELETE and CANCEL and a non-null item for STREAM. Take the cancel test as a second example. Today, Cancel missing mid-transfer ends in an exception from onContextItemSelected(null). With the new lines it ends in "row 1 should offer" followed by the Cancel label, raised by assertRowMenu before the handler is reached.

Some of these expectations rest on app behaviour I am inferring. Stream probably returns once an episode is stopped, deleted or cancelled, and Play probably stands only for a cached file. Both follow from the existing comments: "in place of Stream", and "Once the episode is cached, its row menu offers Play". They are what a user would expect from the menu. I also mend the class Javadoc with one sentence saying that state-changing tests now check the row menu. A reader who sees assertRowMenu calls scattered through the tests then knows why they are there.

@@ -66,7 +66,8 @@
  * Screen 1577758796_771dd8168b_25d812e598 (list and episode activities), run as the app joins it: on the real
  * AudioService and AudioCacheService (bound through the binders they return; the services the screens start are handed
  * to them, the intent services run in place) and the stub podcast host's feed. After expansion the list holds the
- * feed's two episodes, the asset and the live stream.
+ * feed's two episodes, the asset and the live stream. Each test that changes an episode's state also checks what its
+ * row's context menu offers and withholds in that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1577758796Test {
@@ -77,6 +78,13 @@
      */
     private static final String SECOND = TestHost.BASE + "audio/episode2.mp3";
     private static final String FIRST = TestHost.BASE + "audio/episode1.mp3";
+
+    /** Row menu entries, by the labels the menu shows them under. */
+    private static final int STREAM = R.string.audio_context_menu_stream;
+    private static final int PAUSE = R.string.audio_context_menu_pause;
+    private static final int PLAY = R.string.audio_context_menu_play;
+    private static final int DELETE = R.string.audio_context_menu_delete;
+    private static final int CANCEL = R.string.audio_context_menu_cancel_download;
 
     /**
      * The host owns the application, the bound services and the opened activities; audio and cache
@@ -114,6 +122,20 @@
      */
     private Podcast_1577758796_771dd8168b_25d812e598 start() throws Exception {
         return host.open(Podcast_1577758796_771dd8168b_25d812e598.class, null);
+    }
+
+    /**
+     * Checks row's context menu as a whole: every offered entry is in it and no withheld entry is. A failure names
+     * the row and the entry by its label.
+     */
+    private static void assertRowMenu(Podcast_1577758796_771dd8168b_25d812e598 list, int row, int[] offered,
+            int[] withheld) {
+        for (int entry : offered) {
+            assertNotNull("row " + row + " should offer " + list.getString(entry), rowMenuItem(list, row, entry));
+        }
+        for (int entry : withheld) {
+            assertNull("row " + row + " should not offer " + list.getString(entry), rowMenuItem(list, row, entry));
+        }
     }
 
     @Test
@@ -151,10 +173,12 @@
     public void aRowStreamsAndThePlayerBarPausesStopsAndMovesThroughTheList() throws Exception {
         Podcast_1577758796_771dd8168b_25d812e598 list = start();
         // Row 1 is FIRST; once it plays, its row menu offers Pause in place of Stream.
+        assertRowMenu(list, 1, new int[] {STREAM}, new int[] {PAUSE});
         host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
         assertTrue(audio.isPlaying());
         assertEquals(FIRST, audio.getCurrentItem().uri);
         assertNotNull(rowMenuItem(list, 1, R.string.audio_context_menu_pause));
+        assertRowMenu(list, 1, new int[] {PAUSE}, new int[] {STREAM});
 
         host.click(list, R.id.pause);
         assertTrue(audio.isPaused());
@@ -173,6 +197,41 @@
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
     }
 
+    @Test
+    public void onlyThePlayingRowOffersPauseAndItMovesWithThePlayerBar() throws Exception {
+        Podcast_1577758796_771dd8168b_25d812e598 list = start();
+        // Before anything plays, both episode rows offer Stream and neither offers Pause.
+        assertPausing(list, -1);
+        host.chooseFromRow(list, 0, STREAM);
+        assertEquals(SECOND, audio.getCurrentItem().uri);
+        assertPausing(list, 0);
+        // Next moves playback to row 1 and Pause moves with it; row 0 offers Stream again.
+        host.click(list, R.id.next);
+        assertEquals(FIRST, audio.getCurrentItem().uri);
+        assertPausing(list, 1);
+        host.click(list, R.id.prev);
+        assertEquals(SECOND, audio.getCurrentItem().uri);
+        assertPausing(list, 0);
+        // Once stopped, nothing plays, so no row offers Pause.
+        host.click(list, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertPausing(list, -1);
+    }
+
+    /**
+     * Checks the two episode rows: only the playing row offers Pause in place of Stream, and the other offers Stream;
+     * -1 means neither plays. The asset and the live stream are left out, as their menus play in other ways.
+     */
+    private static void assertPausing(Podcast_1577758796_771dd8168b_25d812e598 list, int playing) {
+        for (int row = 0; row < 2; row++) {
+            if (row == playing) {
+                assertRowMenu(list, row, new int[] {PAUSE}, new int[] {STREAM});
+            } else {
+                assertRowMenu(list, row, new int[] {STREAM}, new int[] {PAUSE});
+            }
+        }
+    }
+
     /**
      * The screen's options live on its Toolbar, so the menu is read from there and its items are
      * fired with performIdentifierAction.
@@ -219,6 +278,8 @@
     public void downloadsAnEpisodeThenDeletesItFromTheRowMenu() throws Exception {
         Podcast_1577758796_771dd8168b_25d812e598 list = start();
         assertNull(rowMenuItem(list, 0, R.string.audio_context_menu_download)); // the screen offers no download
+        // Nothing is cached or downloading yet.
+        assertRowMenu(list, 0, new int[] {STREAM}, new int[] {PLAY, DELETE, CANCEL});
         // Group 12 reaches the handler's download for row 0 even though the menu hides it; with
         // in-place downloads the file is cached when this returns.
         host.chooseGroup(list, 12, 0);
@@ -227,6 +288,9 @@
         assertTrue(file.exists());
         // Once the episode is cached, its row menu offers Play.
         assertNotNull(rowMenuItem(list, 0, R.string.audio_context_menu_play));
+        // Delete comes with Play, the finished download offers no Cancel, and row 1, not downloaded, is unchanged.
+        assertRowMenu(list, 0, new int[] {PLAY, DELETE}, new int[] {CANCEL});
+        assertRowMenu(list, 1, new int[] {STREAM}, new int[] {PLAY, DELETE});
 
         host.chooseFromRow(list, 0, R.string.audio_context_menu_delete);
         // The file is removed off the main thread, so this polls for up to 5 seconds; host.run
@@ -240,6 +304,8 @@
         assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
         // Once the file is gone, Delete leaves row 0's menu.
         assertNull(rowMenuItem(list, 0, R.string.audio_context_menu_delete));
+        // Play leaves with it, and the row offers Stream as it did before the download.
+        assertRowMenu(list, 0, new int[] {STREAM}, new int[] {PLAY, DELETE});
     }
 
     @Test
@@ -252,6 +318,10 @@
         assertTrue(audio.isPlaying());
         assertEquals(FIRST, audio.getCurrentItem().uri);
         assertTrue(audio.isCachedPlayback());
+        // The row shows both states at once: Pause because it plays, Delete because it is cached.
+        assertRowMenu(list, 1, new int[] {PAUSE, DELETE}, new int[] {STREAM, CANCEL});
+        // Row 0 was neither downloaded nor played.
+        assertRowMenu(list, 0, new int[] {STREAM}, new int[] {PAUSE, PLAY, DELETE});
     }
 
     @Test
@@ -345,6 +415,8 @@
         ProxySelector proxies = route(FIRST, slow);
         try {
             Podcast_1577758796_771dd8168b_25d812e598 list = start();
+            // Nothing downloads yet, so there is nothing to cancel.
+            assertRowMenu(list, 1, new int[0], new int[] {CANCEL});
             // Calls the menu handler directly; the idle then records the FileDownloader start on
             // the application.
             list.onContextItemSelected(groupItem(list, 12, 1)); // download
@@ -361,6 +433,8 @@
             // DOWNLOADING.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(FIRST));
+            // Mid-transfer the row offers Cancel, and neither Play nor Delete, since nothing is cached yet.
+            assertRowMenu(list, 1, new int[] {CANCEL}, new int[] {PLAY, DELETE});
 
             list.onContextItemSelected(rowMenuItem(list, 1, R.string.audio_context_menu_cancel_download));
             Intent cancel = shadowOf(app).getNextStartedService();
@@ -377,9 +451,35 @@
             assertFalse(new File(cache.getFilePath(FIRST)).exists());
             // After the cancel, no partial file remains and row 1's menu no longer offers Cancel.
             assertNull(rowMenuItem(list, 1, R.string.audio_context_menu_cancel_download));
+            // The row is back to streaming, with no cached file to play or delete.
+            assertRowMenu(list, 1, new int[] {STREAM}, new int[] {PLAY, DELETE});
         } finally {
             ProxySelector.setDefault(proxies);
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadTheHostRefusesLeavesTheRowAsItWas() throws Exception {
+        // Counts the requests that reach the failing server.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer broken = notFoundServer(asked);
+        // Routes only the episode's own file to the server that answers with an error.
+        ProxySelector proxies = route(FIRST, broken);
+        try {
+            Podcast_1577758796_771dd8168b_25d812e598 list = start();
+            host.chooseGroup(list, 12, 1); // download
+            host.run();
+            // The request reached the failing server, yet nothing was cached and no file was left behind.
+            assertTrue(String.valueOf(asked.get()), asked.get() > 0);
+            assertFalse(cache.hasFile(FIRST));
+            assertFalse(new File(cache.getFilePath(FIRST)).exists());
+            // The row keeps Stream and offers no Play, Delete or Cancel; row 0 is untouched.
+            assertRowMenu(list, 1, new int[] {STREAM}, new int[] {PLAY, DELETE, CANCEL});
+            assertRowMenu(list, 0, new int[] {STREAM}, new int[] {PLAY, DELETE, CANCEL});
+        } finally {
+            ProxySelector.setDefault(proxies);
+            broken.stop(0);
         }
     }
 
@@ -391,7 +491,8 @@
 
     @Test
     public void aRowOpensItsEpisodeWhichPlaysSeeksAndPauses() throws Exception {
-        Podcast_1577758796_771dd8168b_25d812e598_Episode episode = openEpisode(start(), 1);
+        Podcast_1577758796_771dd8168b_25d812e598 list = start();
+        Podcast_1577758796_771dd8168b_25d812e598_Episode episode = openEpisode(list, 1);
         assertEquals("First Episode", text(episode, R.id.title_text));
         // Row 1 shows as its index plus one over the four tracks.
         assertEquals("2 of 4", text(episode, R.id.track_text));
@@ -400,6 +501,8 @@
         assertTrue(audio.isPlaying());
         assertEquals(FIRST, audio.getCurrentItem().uri);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        // The list reads the same service, so row 1 there offers Pause in place of Stream.
+        assertRowMenu(list, 1, new int[] {PAUSE}, new int[] {STREAM});
 
         SeekBar bar = episode.findViewById(R.id.seekbar);
         // onProgressChanged with fromUser true is what a drag sends; 4000 ms falls inside the
@@ -422,7 +525,8 @@
 
     @Test
     public void theEpisodeDownloadsWithProgressAndSharesItself() throws Exception {
-        Podcast_1577758796_771dd8168b_25d812e598_Episode episode = openEpisode(start(), 0);
+        Podcast_1577758796_771dd8168b_25d812e598 list = start();
+        Podcast_1577758796_771dd8168b_25d812e598_Episode episode = openEpisode(list, 0);
         Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.download).isVisible()); // the screen never enables download
         // Calls the handler directly, since the entry is hidden.
@@ -437,6 +541,8 @@
         assertEquals(size, progress.getProgress());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(episode.getString(R.string.status_downloaded), text(episode, R.id.status_text));
+        // The list shares the cache, so the downloaded episode's row there offers Play and Delete.
+        assertRowMenu(list, 0, new int[] {PLAY, DELETE}, new int[] {CANCEL});
 
         assertTrue(menu.performIdentifierAction(R.id.share, 0));
         assertEquals("Listening to Second Episode (Sample Host, Sample Podcast, Dec 8, 2026) " + SECOND,
